Every screen that shows an episode entry works out the same display values on its own. One place picks the episode name or the title. Two poster cards apply opposite image fallbacks. Suggestion mapping checks for a movie. Nothing reads the rating or like percentage as display-ready values, and nothing builds the year, country, age and duration line.

The record should offer these derived values itself, with one clear rule for each. Screens should then agree, and missing or malformed fields should be handled once. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain carrier. The constructor stores twenty nullable references unchanged, and equals, hashCode and toString walk those twenty fields in declaration order. That is all it does. Every judgement about how an entry should look on screen is left to whoever holds an instance.

From the rest of the program I know several of those judgements are already being made outside. One card lambda takes `episodeTitle` when it is non-null and `title` otherwise. One poster composable prefers `thumbImage` and falls back to `portraitImage`, and another prefers `portraitImage` and falls back to `thumbImage`. A suggestion mapper tests `contentType == ContentTypeModel.MOVIE`. Each is a small rule that belongs to the episode itself, and each is copied at its point of use.

The fields that need real interpretation get none. `imdb` is a nullable Float with no agreed display form. `likePercent` is a String, so any screen that wants a number has to parse it and decide what to do with junk. Year, country, ageRange and duration are separate nullable strings, and joining them without empty slots or doubled separators is the kind of thing each screen would get slightly wrong in its own way.

So I want a set of read-only derived accessors on the record. I considered putting them in a separate helper or mapper class, since the search package already has mappers. But these rules depend on nothing except the record's own fields. Keeping them on the class means the field comments can point at them and a later field change is seen next to the rules that read it. They are ordinary methods and add no fields, so the twenty-field contract of equals, hashCode and toString is untouched. The header comment's warning about keeping those three in step stays true. I add a paragraph to it saying the helpers take no part in them.

`displayTitle()` returns `episodeTitle` when it is non-null, else `title`, and may return null when both are null. I deliberately keep the null-only test rather than also treating a blank episode title as missing. That is exactly what the existing card code does, so a screen that moves over to the helper shows the same text it shows today.

For images there are two genuinely different needs, so there are two methods. `landscapeImage()` is thumb-first and `posterImage()` is portrait-first. They mirror the two fallbacks already in use. Each returns null only when both image fields are null. A single "image" method would force one of the two cards to change what it displays.

`isMovie()` compares with `ContentTypeModel.MOVIE` by identity, the same way equals already compares `contentType` with `!=`. A null `contentType` simply yields false, which matches what the existing `==` test in the mapper gives for null.

`formattedImdb()` is where I have to choose behaviour. The rating is formatted with `String.format(Locale.US, "%.1f", ...)`. The locale is pinned so a device set to a comma-decimal language does not turn 7.8 into "7,8" in one place and not another. It returns null for a null rating, for NaN or infinity, and for zero or less. A non-positive rating carries nothing worth showing, and returning null lets the card hide the badge instead of printing "0.0". For example, an `imdb` of 7.8f gives "7.8", 8f gives "8.0", and 0f or null both give null. Today none of these have any formatted form at all; each screen would concatenate the raw Float and show "7.8" but also "8.0" or "null". A test should check 8f → "8.0", 0f → null, NaN → null and null → null.

`likePercentValue()` trims the text, drops one trailing percent sign, and trims again, so "87 %" also works. It returns null for null, blank or non-numeric text by catching the NumberFormatException from `Integer.valueOf`. For "87%" it gives 87, for " 92 " it gives 92, and for "abc" or "%" it gives null. I deliberately do not clamp to 0..100. A value like 140 is a data problem that the caller may want to see, and silently clamping it would hide that. A leading sign such as "-3" parses as -3 for the same reason. Tests should cover "87%", "87", blank, "%", "abc" and a null field.

`metadataLine(String separator)` joins year, country, ageRange and duration in that order. It skips null and blank parts and trims each kept part. Given year "2019", country null, ageRange "16+" and duration "1h 40m" with separator " • ", it returns "2019 • 16+ • 1h 40m", with no empty slot where the country would be. With all four missing it returns the empty string rather than null, so a caller can test `isEmpty()` without a null check. A null separator makes `String.join` throw a NullPointerException. I leave that as is, because a null separator is a programming error and not data. The helpers need `ArrayList` and `Locale`, so both imports come in beside the existing `java.util.List`.

`hasGenres()` answers whether the stored list is non-null and non-empty. The field stays the caller's own raw `List` reference, as its comment says, so the helper reads whatever the list holds at call time. That is consistent with how equals and hashCode already see it.

The field comments change where they now have a companion. `episodeTitle` gets a note that `displayTitle` falls back to `title`. `likePercent` notes that a trailing percent sign may appear and that `likePercentValue` parses it. The `imdb` comment keeps its existing sentence and adds that `formattedImdb` produces the one-decimal display text. The `contentType` comment says `isMovie` compares by identity as well. None of the existing statements become false, so nothing else in the comments needs mending.

Nothing a caller does today changes. The constructor signature, the public final fields, equals, hashCode and toString are all as before. The test that builds an `EpisodeUi` with twenty positional arguments and wraps it in `EpisodeState` still compiles and hashes identically. The card and search code that reads fields directly keeps working and can move to the helpers one screen at a time. I am not changing those screens here.

Beyond the cases above, a test should fix the image fallback order for both methods with only one image set. It should also check that `displayTitle` keeps an empty-string `episodeTitle` rather than falling back, because that is the rule I chose to preserve. Finally, two instances that differ only in fields the helpers read should still compare equal only when all twenty fields match. That shows the helpers really stay outside the equality contract.

@@ -4,19 +4,28 @@
  * each of its twenty arguments unchanged. equals, hashCode and toString walk the same twenty
  * fields in declaration order. A field added later therefore has to go into the constructor and
  * all three methods so that equal objects keep hashing alike.
+ *
+ * The display helpers below the constructor derive what cards and rows show (title, images,
+ * rating, like percentage, metadata line) from these fields. They only read fields, keep no
+ * state of their own and play no part in equals, hashCode or toString.
  */
 package app.movie;
 
 import app.movie.ui.ContentTypeModel;
 import intrinsics.Objects2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EpisodeUi {
     /**
      * Kept apart from id below; equals treats a difference in either one as a different episode.
      */
     public final Long episodeId;
+    /**
+     * May be null; displayTitle falls back to title when it is.
+     */
     public final String episodeTitle;
     public final Long id;
     /**
@@ -31,18 +40,21 @@
     public final String englishBody;
     public final String duration;
     public final String imdbLink;
+    /**
+     * Raw text that may carry a trailing percent sign; likePercentValue reads it as a number.
+     */
     public final String likePercent;
     public final String ageRange;
     public final String country;
     /**
      * The rating is a nullable Float, unlike the other numeric-looking fields here, which are
-     * strings.
+     * strings. formattedImdb turns it into one-decimal text for display.
      */
     public final Float imdb;
     public final String year;
     /**
      * Compared with != in equals, so only the very same instance, or null on both sides, counts as
-     * a match.
+     * a match. isMovie compares it with ContentTypeModel.MOVIE by identity as well.
      */
     public final ContentTypeModel contentType;
     /**
@@ -80,6 +92,97 @@
     }
 
     /**
+     * Returns episodeTitle when it is not null and title otherwise. Returns null only when both
+     * are null; an empty episodeTitle is kept as it is.
+     */
+    public String displayTitle() {
+        return this.episodeTitle != null ? this.episodeTitle : this.title;
+    }
+
+    /**
+     * Image for wide cards: thumbImage, or portraitImage when there is no thumbnail. Returns null
+     * only when both are null.
+     */
+    public String landscapeImage() {
+        return this.thumbImage != null ? this.thumbImage : this.portraitImage;
+    }
+
+    /**
+     * Image for tall cards: portraitImage, or thumbImage when there is no portrait. Returns null
+     * only when both are null.
+     */
+    public String posterImage() {
+        return this.portraitImage != null ? this.portraitImage : this.thumbImage;
+    }
+
+    /**
+     * True only when contentType is ContentTypeModel.MOVIE; a null contentType is not a movie.
+     */
+    public boolean isMovie() {
+        return this.contentType == ContentTypeModel.MOVIE;
+    }
+
+    /**
+     * The imdb rating with exactly one decimal and a dot as separator, such as "7.8". Returns null
+     * when there is no rating, when it is NaN or infinite, or when it is zero or less, since such
+     * values carry no rating worth showing.
+     */
+    public String formattedImdb() {
+        Float imdbValue = this.imdb;
+        if (imdbValue == null || imdbValue.isNaN() || imdbValue.isInfinite() || imdbValue <= 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", imdbValue);
+    }
+
+    /**
+     * likePercent read as a whole number. Surrounding whitespace and one trailing percent sign are
+     * ignored. Returns null when the text is null, blank or not a whole number; values outside
+     * 0 to 100 are returned as they are.
+     */
+    public Integer likePercentValue() {
+        String text = this.likePercent;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins year, country, ageRange and duration, in that order, with the given separator. Null and
+     * blank parts are skipped and kept parts are trimmed, so the result never holds an empty slot
+     * or a doubled separator. Returns an empty string when every part is missing.
+     */
+    public String metadataLine(String separator) {
+        List<String> parts = new ArrayList<>();
+        String[] candidates = {this.year, this.country, this.ageRange, this.duration};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                parts.add(candidate.trim());
+            }
+        }
+        return String.join(separator, parts);
+    }
+
+    /**
+     * True when genres is a non-null, non-empty list, read at the time of the call.
+     */
+    public boolean hasGenres() {
+        return this.genres != null && !this.genres.isEmpty();
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or any other type. Otherwise
      * it compares the twenty fields in order and stops at the first mismatch.
      */
